The recent addresses list turns a missing value into a real-looking one. If a stored address has no latitude or longitude, it comes back with a location at 0, 0. If it has no usage time, it comes back with a last_usage of 0. Anything that draws, routes to or measures distance from a recent address then treats that point in the Gulf of Guinea as real.

Rows without stored coordinates should come back without a location. Rows without a usage time should come back without last_usage. Stored values, including genuine zeros, should be passed through unchanged.

For each row, the loader reads latitude, longitude and last_time_of_usage with cursor.getDouble(7), cursor.getDouble(8) and cursor.getLong(9). It then always builds a Location from lat and lon and always puts it under "location", and it always puts date under "last_usage". The six text columns are handled differently: each is checked against null and only put when present. So a missing street gives no "route" key, but a missing coordinate gives a perfectly ordinary-looking value.

The cause is how a cursor treats a NULL column. getDouble and getLong give 0 for it rather than failing. The loader never asks whether the column was NULL, so absence becomes the number zero. For coordinates that is a valid position, latitude 0 and longitude 0. For the usage time it is the epoch. Nothing downstream can tell the difference, because the Address carries a normal Location object.

Take a row with lat NULL, lon NULL and last_time_of_usage 1700000000. Today it yields an Address whose "location" is (0.0, 0.0) and whose "last_usage" is 1700000000. Take another row with lat 55.75 and lon NULL. Today it yields a location of (55.75, 0.0), a point that is half real and half invented.

The fix follows the file's own pattern for the text columns. Absence means the key is not put. Before reading the numbers, I ask cursor.isNull for columns 7, 8 and 9. A location is built only when both coordinates are present, and "last_usage" is put only when column 9 is present. Under this rule, the first example row gets no "location" and keeps "last_usage" as 1700000000. The second row gets no "location" at all, because one coordinate alone is not a position. A row where 0.0 and 0.0 were actually stored still gets a location at (0.0, 0.0), since isNull is false for stored zeros. Only NULL is treated as missing.

I considered two alternatives and rejected both. Filtering such rows out in the query with "lat IS NOT NULL" would silently drop addresses that still have a usable street and city, which is worse for a recent list. It would also change how many rows come back under the 40 and 37 limits. Substituting some other sentinel value would keep the same problem under a different number. Leaving the key out is already how this Address is shaped when data is missing, so consumers that read attributes by key already have to cope with absent entries. Whether every consumer of "location" and "last_usage" checks for null still has to be checked, and is probably the main risk.

The header comment gains a sentence about this behaviour. The comment about column 9 is updated to say the value is stored only when set. The comment about restoring the coordinates also has to change, because it now describes a conditional step. Nothing about the queries, the limits, the exclusion clause, the attribute key names or delivery through RecentAddressesCallback on the main looper changes. The listener still receives the same list object type, with the same rows in the same order.

The lat, lon and date locals keep their types and are only read when the matching flag is set. I give them 0 otherwise, purely so they are definitely assigned; that value is never put anywhere. Reading the flags before the values keeps each column to one isNull call.

A test should use an in-memory table with four rows:
- both coordinates NULL, which should have no "location" key;
- only longitude NULL, which should also have no "location" key;
- stored 0.0 and 0.0, which should have a "location" at exactly (0.0, 0.0);
- last_time_of_usage NULL, which should have no "last_usage" key while its text attributes are unaffected.

A normal row should still produce both keys with the stored values.

@@ -3,7 +3,9 @@
  * with the same attribute keys AddressDatabase uses. It posts the list to the main looper, where
  * RecentAddressesCallback hands it to the listener. With no exclusions it returns up to 40 rows;
  * when addresses are excluded by their kind ids it returns up to 37 of the rest. The query runs on
- * whatever thread calls run, and only delivery moves to the main thread.
+ * whatever thread calls run, and only delivery moves to the main thread. A row without both
+ * coordinates stored gets no location attribute, and a row without a usage time gets no
+ * last_usage attribute, instead of zero values.
  */
 package unnamed;
 
@@ -95,11 +97,15 @@
                 String city = cursor.getString(4);          //city
                 String street = cursor.getString(5);        //street
                 String build_number = cursor.getString(6);  //building number
-                double lat = cursor.getDouble(7);           //latitude
-                double lon = cursor.getDouble(8);           //longitude
+                // getDouble and getLong give 0 for a NULL column, so a missing coordinate or
+                // usage time has to be told apart from a stored zero before it is read.
+                boolean hasLocation = !cursor.isNull(7) && !cursor.isNull(8);
+                boolean hasDate = !cursor.isNull(9);
+                double lat = hasLocation ? cursor.getDouble(7) : 0;   //latitude
+                double lon = hasLocation ? cursor.getDouble(8) : 0;   //longitude
                 // Column 9 is last_time_of_usage in Unix seconds, stored below under the
-                // last_usage key.
-                long date = cursor.getLong(9);              //date
+                // last_usage key when it is set.
+                long date = hasDate ? cursor.getLong(9) : 0;          //date
 
 				// result
                 currentResult = new Address();
@@ -126,12 +132,19 @@
 				if (build_number != null)
 					currentResult.attributes.put("street_number", build_number);
 				
-                // Only the stored coordinates are restored, under an empty provider name.
-                Location l = new Location("");
-                l.setLatitude(lat);
-                l.setLongitude(lon);
-				currentResult.attributes.put("location", l);
-				currentResult.attributes.put("last_usage", date);
+                // Only the stored coordinates are restored, under an empty provider name, and
+                // only when both are stored; a row without them gets no location rather than a
+                // point at latitude 0, longitude 0.
+				if (hasLocation) {
+					Location l = new Location("");
+					l.setLatitude(lat);
+					l.setLongitude(lon);
+					currentResult.attributes.put("location", l);
+				}
+				
+				// A row without a usage time gets no last_usage key instead of the epoch.
+				if (hasDate)
+					currentResult.attributes.put("last_usage", date);
                 
                 result.add(currentResult);
             }
